Smartfren's 60000 IDR tier is labelled "60000 IDR(280 Diamonds)". Every other tier in the four carrier IDR lists (Indihome/Telkomsel, Sevelin, Smartfren, Mandiri Ecash) gives 24 diamonds per 5000 IDR, which would make this tier 288 diamonds. Buyers picking that tier are shown the wrong diamond count for the amount they pay.

The label should state 288 diamonds. The Amount field and every other entry should stay exactly as they are now. The diamond count in these four carrier lists should also stop being typed by hand next to the amount, so the same drift cannot happen again.

BuildJson reads Storage.idtype and walks an if/else chain. The first branch whose id matches parses a hard-coded single-quoted array literal into jsonarray1. It re-serializes that array into ss1 and stores a currency through Storage.setCurrency. Each entry has an AmountName label such as "50000 IDR(240 Diamonds)" and an Amount string such as "50000". The label repeats the amount and adds the number of diamonds that amount buys. Both numbers are typed by hand in every entry, and nothing ties them together.

Four branches carry small carrier IDR denominations: the shared indihome_id/telkomsel_id list, sevelin_id, smartfren_id and mandiriecash_id. Across them the pairs are 5000/24, 10000/48, 20000/96, 25000/120, 50000/240, 100000/480, 200000/960 and 500000/2400. That is exactly 24 diamonds per 5000 IDR everywhere. The one exception is smartfren's fifth entry, '60000 IDR(280 Diamonds)'. At that rate 60000 IDR gives 60000 × 24 / 5000 = 288. The 280 is a typo in the label, and it tells the buyer they get fewer diamonds than the tier is priced for. The Amount for that entry is '60000', which is what gets charged. The amount is right and only the label is off.

The smallest possible fix is changing 280 to 288 in one literal. That is correct but leaves the cause in place. Each label states its diamond count independently of the amount next to it, so the next tier someone adds to one of these lists can drift the same way. All four lists share one rate. So I would rather compute the label's diamond count from the amount, once, for every entry in those lists.

I am adding a private static helper next to BuildJson. It takes an int array of amounts and returns the same single-quoted array text the branches hard-code today. For each amount it emits {'AmountName':'<amount> IDR(<diamonds> Diamonds)','Amount':'<amount>'}, with diamonds computed as amount × 24 / 5000. Entries are joined with commas inside square brackets. The four branches then call new JSONArray(carrierIdrList(new int[]{...})) with their amounts in their current order. The rest of each branch stays as it is: the toString into s, the append to ss1, setCurrency("IDR") and the JSONException catch.

I thought about building the array directly with JSONObject.put instead of producing text and parsing it. That would need a new import. It would also make these four branches build their data differently from every other branch, which still parses a literal. Generating the same kind of single-quoted text keeps the parse step identical across the chain. The parsed objects end up with the same two string keys and the same string values the literals produce today. So jsonarray1.toString() gives byte-for-byte the same JSON for every entry whose label was already right. Amount stays a string, as the existing comment promises, because the helper wraps it in quotes just as the literals do.

I am deliberately not extending the helper to the other branches. The DOKU-style lists (doku_id, 711_id, bolt_id, alfamart_id, atm_id) run at a different rate: 24600 for 120 diamonds, which is 205 IDR per diamond. THB and VND each have their own ratios. The SGD lists are not even uniform: 3 SGD is 150 diamonds but 7 SGD is 360, so their labels cannot be derived from one rate at all. Folding all of that into a rate-parameterised builder would change far more than the bug needs. It would also risk turning a hand-chosen label into a computed one that differs from what is shipped now. The four carrier IDR lists are the ones with a shared, exact rate and the known error, so the fix stays with them.

Integer arithmetic is the edge case to think about. amounts[i] × 24 / 5000 is exact only when the amount is a multiple of 625 IDR, since 5000 / gcd(24, 5000) = 625. Every amount in the four lists is a multiple of 5000, so all results are exact. For a future amount that is not a multiple of 625, the division rounds down. I am stating that in the helper's comment so whoever adds a tier knows the constraint. Overflow is not a concern: the largest amount, 500000, times 24 is 12,000,000, well inside int.

A second point is the exception path. The branches catch JSONException around the constructor. The generated text is as well-formed as the literals were, so that path stays effectively unreachable for these four lists, just as before. The helper itself throws nothing checked, and setCurrency still runs only after a successful parse.

Take smartfren_id as a worked example. Today BuildJson returns six objects. The fifth has AmountName "60000 IDR(280 Diamonds)" and Amount "60000", and the currency becomes IDR. With the helper called on {5000, 10000, 20000, 50000, 60000, 100000}, the fifth object has AmountName "60000 IDR(288 Diamonds)" and Amount "60000". The other five objects are unchanged: 5000 gives 24, 10000 gives 48, 20000 gives 96, 50000 gives 240 and 100000 gives 480. The currency is still IDR.

For indihome_id, the helper gets {5000, 10000, 25000, 50000, 100000}. The 25000 tier computes 25000 × 24 / 5000 = 120, which matches the existing '25000 IDR(120 Diamonds)'. The whole returned string is the same as today. The same holds for sevelin_id with {10000, 20000, 50000, 100000}. It also holds for mandiriecash_id with {10000, 20000, 50000, 100000, 200000, 500000}, where 200000 gives 960 and 500000 gives 2400, matching the current literals.

The per-branch comments stay true. Indihome and Telkomsel still share a five-entry list from 5000 to 100000. Sevelin still starts at 10000 with four entries, and Smartfren still has six tiers including 20000 and 60000. Mandiri still reaches 200000 and 500000. The comment above the indihome parse talks about "the literal", which is no longer a literal there, so I am rewording it to say the generated text uses single quotes. The rest of that comment, about the double-quoted output and Amount as a string, still holds. The class header says each branch parses a hard-coded array, which becomes false for four branches. I am rewording it to say the array is either hard-coded or generated from the amounts for the carrier IDR lists.

The spinner that consumes BuildJson's return value gets the same JSON shape, keys and Amount strings as today. The only difference it can see is the smartfren 60000 label reading 288 instead of 280. Nothing that is charged or stored changes: the Amount values and the currency codes are identical. The method's public name and signature stay the same, so the spinner and the existing test call it as before.

A test should set Storage.idtype to "smartfren_id" and parse the result. It should assert that the entry whose Amount is "60000" has AmountName "60000 IDR(288 Diamonds)", and that the currency is IDR. It should also pin the other three generated lists against their current full strings, so the helper is shown to reproduce them exactly, including the order of entries. A check across all four lists would be worthwhile too: every AmountName's diamond count equals its Amount × 24 / 5000. That is the invariant this change exists to protect.

@@ -1,7 +1,9 @@
 /*
  * Maps the payment-method id held in Storage.idtype to a fixed price list and a currency code. A
- * single if/else chain picks the first branch whose id matches. That branch parses a hard-coded
- * array of {AmountName, Amount} entries, returns it re-serialized as standard JSON text, and
+ * single if/else chain picks the first branch whose id matches. That branch parses an array of
+ * {AmountName, Amount} entries, either hard-coded or, for the carrier IDR lists, generated from the
+ * amounts so that each label's diamond count follows from its amount. It returns the array
+ * re-serialized as standard JSON text, and
  * writes the currency back into Storage through setCurrency. Callers must store the id before
  * calling, because the method reads nothing else. They should also expect the stored currency to
  * change as a side effect.
@@ -27,11 +29,11 @@
 	     // the end. Indihome and Telkomsel share one five-entry IDR list from 5000 to 100000.
 	     if (Storage.idtype.equals("indihome_id") || Storage.idtype.equals("telkomsel_id")){
 	      try {
-					// The literal uses single quotes, which org.json's lenient parser accepts. The
-					// toString on the next line rewrites it with double quotes, so the returned
-					// text is strict JSON. Amount is kept as a string such as '5000', not as a
-					// number.
-					jsonarray1 = new JSONArray("[{'AmountName':'5000 IDR(24 Diamonds)','Amount':'5000'},{'AmountName':'10000 IDR(48 Diamonds)','Amount':'10000'},{'AmountName':'25000 IDR(120 Diamonds)','Amount':'25000'},{'AmountName':'50000 IDR(240 Diamonds)','Amount':'50000'},{'AmountName':'100000 IDR(480 Diamonds)','Amount':'100000'}]");
+					// The generated text uses single quotes, which org.json's lenient parser
+					// accepts. The toString on the next line rewrites it with double quotes, so
+					// the returned text is strict JSON. Amount is kept as a string such as '5000',
+					// not as a number.
+					jsonarray1 = new JSONArray(carrierIdrList(new int[]{5000, 10000, 25000, 50000, 100000}));
 					 s = jsonarray1.toString();
 					 ss1 = ss1 + s;
 					 // The currency is set only after parsing succeeds; if the constructor throws,
@@ -47,7 +49,7 @@
 			      try {
 							// Sevelin's list starts at 10000 IDR and has four entries, not the
 							// five of the branch above.
-							jsonarray1 = new JSONArray("[{'AmountName':'10000 IDR(48 Diamonds)','Amount':'10000'},{'AmountName':'20000 IDR(96 Diamonds)','Amount':'20000'},{'AmountName':'50000 IDR(240 Diamonds)','Amount':'50000'},{'AmountName':'100000 IDR(480 Diamonds)','Amount':'100000'}]");
+							jsonarray1 = new JSONArray(carrierIdrList(new int[]{10000, 20000, 50000, 100000}));
 							 s = jsonarray1.toString();
 							 ss1 = ss1 + s;
 							 Storage.setCurrency("IDR");
@@ -57,7 +59,7 @@
 	     }else if (Storage.idtype.equals("smartfren_id")){
 		      try {
 						// Smartfren offers six IDR tiers, including 20000 and 60000.
-						jsonarray1 = new JSONArray("[{'AmountName':'5000 IDR(24 Diamonds)','Amount':'5000'},{'AmountName':'10000 IDR(48 Diamonds)','Amount':'10000'},{'AmountName':'20000 IDR(96 Diamonds)','Amount':'20000'},{'AmountName':'50000 IDR(240 Diamonds)','Amount':'50000'},{'AmountName':'60000 IDR(280 Diamonds)','Amount':'60000'},{'AmountName':'100000 IDR(480 Diamonds)','Amount':'100000'}]");
+						jsonarray1 = new JSONArray(carrierIdrList(new int[]{5000, 10000, 20000, 50000, 60000, 100000}));
 						 s = jsonarray1.toString();
 						 ss1 = ss1 + s;
 						 Storage.setCurrency("IDR");
@@ -67,7 +69,7 @@
 		     }else if (Storage.idtype.equals("mandiriecash_id")){
 			      try {
 							// Mandiri Ecash extends to 200000 and 500000 IDR tiers, six in all.
-							jsonarray1 = new JSONArray("[{'AmountName':'10000 IDR(48 Diamonds)','Amount':'10000'},{'AmountName':'20000 IDR(96 Diamonds)','Amount':'20000'},{'AmountName':'50000 IDR(240 Diamonds)','Amount':'50000'},{'AmountName':'100000 IDR(480 Diamonds)','Amount':'100000'},{'AmountName':'200000 IDR(960 Diamonds)','Amount':'200000'},{'AmountName':'500000 IDR(2400 Diamonds)','Amount':'500000'}]");
+							jsonarray1 = new JSONArray(carrierIdrList(new int[]{10000, 20000, 50000, 100000, 200000, 500000}));
 							 s = jsonarray1.toString();
 							 ss1 = ss1 + s;
 							 Storage.setCurrency("IDR");
@@ -192,4 +194,22 @@
 	      // been stored.
 	      return ss1;
 	 }
+
+	 // Builds the single-quoted list text for the carrier IDR branches. Every label states the
+	 // amount and the diamonds it buys at 24 diamonds per 5000 IDR, so the label can no longer
+	 // disagree with the Amount field. Amounts should be multiples of 625 IDR; for anything else
+	 // the integer division rounds the diamond count down.
+	 private static String carrierIdrList(int[] amounts){
+	      StringBuilder sb = new StringBuilder("[");
+	      for (int i = 0; i < amounts.length; i++){
+	           if (i > 0){
+	                sb.append(",");
+	           }
+	           int diamonds = amounts[i] * 24 / 5000;
+	           sb.append("{'AmountName':'").append(amounts[i]).append(" IDR(").append(diamonds)
+	                .append(" Diamonds)','Amount':'").append(amounts[i]).append("'}");
+	      }
+	      sb.append("]");
+	      return sb.toString();
+	 }
 }
